The rating prompt has no memory of being turned down. When the user taps "not now" or the close button, the dialog just disappears and nothing is stored. The only thing the class records is that the app was rated, and it offers no way to read that flag back. As a result, the screens that open the prompt cannot tell whether they should ask again, so a user who declined can be asked on the very next visit. Callers need a single check that says the prompt should stay hidden once the app is rated, and for a few days after a refusal.

Today `showRateDialog` wires three buttons. The "not now" and close listeners only call `dialog.dismiss()` when the dialog is showing. The rate listener calls `markAppRated`, which writes a boolean under a fixed key into a fixed preference file. `setCancelable(false)` means those three buttons are the only way out. So the only trace the dialog ever leaves is the rated flag, and that flag is written but never read anywhere in this class.

The program opens the dialog from the main menu and from the gameplay screen, and both simply call `showRateDialog`. Any "don't nag" decision therefore has to come from somewhere else or not happen at all. Nothing here remembers that the user already said no. Nothing exposes the rated flag either, so a caller would have to repeat the two preference strings to read it. The comment on `markAppRated` warns about exactly that. This is a real gap in the dialog's own job: it asks for a rating, but it does not help anyone decide when asking is appropriate.

I want the dialog itself to own its state. Both dismiss buttons should store the moment of refusal. There should be a read helper for the rated flag and one static check that callers can put in front of `showRateDialog`. I am deliberately not making `showRateDialog` refuse to show on its own. The two existing call sites rely on it always showing, and a caller that wants to force the prompt should still be able to. Keeping the decision in a separate static method also matches how `markAppRated` and `isNetworkAvailable` already sit beside the main method as standalone helpers.

The preference file name and the rated key are currently string literals inside `markAppRated`. Since a reader now needs the same two names, I move them into private constants and use them in both places. The values stay character for character the same, so a flag saved by an older install is still found. The new timestamp key lives in the same file under a new name. Adding a key does not disturb the existing boolean. I also add a public constant for the waiting period: three days, written as 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms as a long so the multiplication cannot overflow an int.

The postponement helper writes `System.currentTimeMillis()` with `putLong` and `apply()`, which mirrors how `markAppRated` writes its flag. Both the "not now" listener and the close listener call it before their existing dismiss logic. I treat close as a refusal too. From the user's side it means the same thing, and counting only "not now" would let someone dodge the cooldown simply by tapping the other button. The rate button does not postpone. It marks the app as rated, which overrides any timestamp.

The check works in a fixed order. If the rated flag is set, it returns false straight away. Otherwise it reads the stored timestamp with a default of 0. A value of 0 means the user never refused, so the answer is true. If there is a timestamp, the check subtracts it from the current time and returns true when at least the interval has passed. One edge case is a clock moved backwards, which makes the elapsed time negative. Left alone, the user would never be asked again until real time caught up. I treat a negative elapsed value as "show", because that cannot leave the prompt stuck hidden.

Some examples with concrete values. Suppose a refusal stores 1,000,000 and the check runs at 87,400,000. Elapsed is 86,400,000, one day, which is below 259,200,000, so the answer is false. At 346,600,000 elapsed is 345,600,000, four days, and the answer is true. If the user later taps rate, the flag becomes true and every later call returns false whatever the timestamp says. Under the present code none of this exists: any screen that calls `showRateDialog` puts the prompt up again on every visit.

There is one subtlety to note. Because `markAppRated` runs before the network check, an offline tap on rate still sets the flag. The new check will then keep the prompt hidden even though the store page never opened. That is existing behaviour of the flag, and I am not changing it here. The comment in the rate listener already states it, so the rules stay consistent.

Some comments need mending. The header comment says "not now" and close "only dismiss", which will no longer be true. It needs to mention that they store the refusal time, and it needs to list the new helpers. The comment on `markAppRated` talks about "fixed strings". It should now point to the constants that readers share. The remark that only the three buttons can close the dialog stays accurate.

A test should pin down several things. With a fresh preference file the check gives true. Right after `markRatePostponed` it gives false. Once the stored time is older than the interval it gives true again. A stored time in the future also gives true. After `markAppRated` it gives false whatever the timestamp holds. A test should also confirm that `isAppRated` reads back exactly what `markAppRated` writes, under the unchanged file and key names, so existing installs keep their rated state.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a rating prompt from a static method, so callers need no fragment instance.
  * showRateDialog passes the display size to ScreenUtil, inflates the layout and sizes each part
- * from screen percentages. It then wires three buttons: "not now" and close only dismiss, while
- * rate stores the rated flag through markAppRated before checking the network. When online, rate
- * opens the app's store page and then dismisses the dialog. markAppRated and isNetworkAvailable
- * are static helpers that also work on their own.
+ * from screen percentages. It then wires three buttons: "not now" and close store the time of the
+ * refusal through markRatePostponed and dismiss, while rate stores the rated flag through
+ * markAppRated before checking the network. When online, rate opens the app's store page and then
+ * dismisses the dialog. shouldShowRateDialog lets callers skip the prompt once the app is rated or
+ * while a recent refusal is still fresh. markAppRated, isAppRated and isNetworkAvailable are static
+ * helpers that also work on their own.
  */
 package com.sytazo.plumberconnect.dialogs;
 
@@ -39,6 +41,15 @@
 
 public class RateDialog extends DialogFragment {
 
+	private static final String PREFS_NAME = "com.waterpipe.plumber.RATE_NAME";
+	private static final String KEY_APP_RATED = "com.waterpipe.plumber.APP_RATED";
+	private static final String KEY_POSTPONED_AT = "com.waterpipe.plumber.RATE_POSTPONED_AT";
+
+	/**
+	 * How long a refusal keeps the prompt away: three days in milliseconds.
+	 */
+	public static final long POSTPONE_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+
 	/**
 	 * The display size is passed to ScreenUtil before any of its percentage helpers are called
 	 * below.
@@ -80,6 +91,7 @@
         layout.findViewById(R.id.not_now_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markRatePostponed(activity.getApplicationContext());
 				if(dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -127,6 +139,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRatePostponed(activity.getApplicationContext());
                 if(dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -216,12 +229,50 @@
 	 * Marks application as rated
 	 */
 	public static void markAppRated(Context context) {
-		// The preference file and key are fixed strings, so any code that reads the rated flag
-		// must use the same two names; apply() writes to disk in the background.
-		SharedPreferences sharedPrefs = context.getSharedPreferences("com.waterpipe.plumber.RATE_NAME", Context.MODE_PRIVATE);
+		// The preference file and key are fixed strings held in constants, so isAppRated reads the
+		// flag under the same two names; apply() writes to disk in the background.
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putBoolean("com.waterpipe.plumber.APP_RATED", true);
+		editor.putBoolean(KEY_APP_RATED, true);
 		editor.apply();
+	}
+
+	/**
+	 * Returns true when markAppRated has stored the rated flag.
+	 */
+	public static boolean isAppRated(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedPrefs.getBoolean(KEY_APP_RATED, false);
+	}
+
+	/**
+	 * Stores the current time as the moment the user turned the prompt down.
+	 */
+	public static void markRatePostponed(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Returns false once the app is rated, or while less than POSTPONE_INTERVAL_MS has passed
+	 * since the prompt was last turned down; true otherwise. A stored time later than the current
+	 * clock also gives true, so a clock set back cannot hide the prompt for good.
+	 */
+	public static boolean shouldShowRateDialog(Context context) {
+		if(isAppRated(context)) {
+			return false;
+		}
+
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long postponedAt = sharedPrefs.getLong(KEY_POSTPONED_AT, 0L);
+		if(postponedAt == 0L) {
+			return true;
+		}
+
+		long elapsed = System.currentTimeMillis() - postponedAt;
+		return elapsed < 0 || elapsed >= POSTPONE_INTERVAL_MS;
 	}
 	
 	/**
